Tapping Follow or Unfollow on the likes list can leave the screen, the cached list and the server disagreeing. The cached entry is picked by row position, which is wrong once a reload brings a different order. It crashes when nothing is cached. A failed or refused request leaves the row showing the new state. Quick repeated taps send overlapping requests for one user. The aim is that a tap updates the right user's cached entry and that a reload refreshes the cache. A request that does not go through should put the row back, and only one request per user should run at a time.

Today a tap on the concern button in a row does three things. It fires addAttentionUser or removeAttentionUser, depending on whether the button text equals R.string.concern. It switches the row and the map's isFollower at once. Then it reads the cached "parise" array, takes the element at the row's position and flips that element's own isFollower value before writing the array back. The network calls only log or toast. Nothing that happens on the server side feeds back into the row or the cache.

The position lookup is the first weakness. detailDiscover feeds result.praiseUser to analysisData, which rebuilds list, but it never writes that array into "parise". After a pull-to-refresh or the update broadcast, the list reflects the server while the cache still holds whatever was there before. Suppose the cache holds A (id "1", isFollower false) and B (id "2", isFollower true), and a reload returns C (id "3", false), A, B. Following C in row 0 then flips position 0 of the cache, which is A. A is now recorded as followed and C is not. When the cache has nothing under "parise", getAsJSONArray probably returns null, and jsonArray.opt(position) throws inside the click handler.

The second weakness is the flip itself. The cached flag is inverted from its own stored value, not set from the row's new state. Once map and cache disagree for any reason, every tap keeps them disagreeing.

The third is that the optimistic switch is never undone. onFailure in both follow calls only shows R.string.getno. A response with an error is at most logged. An unreadable body is swallowed by an empty catch. In all three cases the row keeps showing the state the user asked for, and so does the cache, although no server answer confirmed it.

The fourth is overlapping taps. The button text flips on each tap, so two quick taps send a follow and then an unfollow. The two requests race. Whichever answers second, and whichever of them fails, decides nothing visible, because neither answer is used.

I fix all of this as one piece of work, since each part on its own still leaves the three states able to drift apart. First, a successful detailDiscover writes the non-null praiseUser array into "parise" before handing it to analysisData. That keeps the same key and the same server array, so whoever else reads that cache sees the format it already expects. A null praiseUser keeps the old behaviour: analysisData leaves the rows alone, and the cache is left alone too.

Second, the click handler stops indexing the cache by position. A new helper walks the cached array, finds every entry whose id string equals the row's id and sets isFollower to the row's new state. The ids in list come from optString, so they are strings, which matches optString on the cached entries. If the cache is empty or the id is empty, the helper does nothing, and the crash goes away. I considered keeping the position lookup and only writing the cache on reload. But position would still break whenever a tap and a reload interleave, and id is the only key both arrays really share.

Third, a failed attempt rolls back. onFailure, a response whose error is non-empty and does not contain "500", and an exception while reading or parsing the body all call a revert helper. That helper runs on the UI thread. It sets isFollower back to the pre-tap value on every list row with that id, updates the cache the same way and calls notifyDataSetChanged so getView redraws the button. It also shows the same R.string.getno toast that onFailure showed before. The pre-tap value follows from the action: a follow reverts to false and an unfollow reverts to true. That matches the button text the user saw. The revert looks rows up by id instead of holding the tapped map, because a reload between tap and answer replaces the maps, and a held map would update a row that is no longer on screen.

The "500" rule deserves a word. detailDiscover already treats a non-empty error without "500" as a hard failure and lets "500" fall through like success. I use the same split for the follow calls rather than invent a new one. The meaning of that marker is probably a server convention and should still be checked. The existing logging stays as it is: addAttentionUser still logs the method name for "500" errors and the whole response otherwise, and removeAttentionUser still logs only "500" errors.

Fourth, only one request per user runs at a time. An activity-level list of pending ids is touched only on the UI thread. The click handler returns early while the row's id is in it and adds the id just before sending. The success path posts a small release that removes it, and the revert path removes it as part of rolling back. A list of strings is enough for a handful of in-flight taps and needs no new import. A tap while pending is ignored silently. That seems better than queueing, because the button already shows the state the pending request is trying to reach.

Ordering is safe. The click handler runs on the UI thread and finishes its own map and cache updates before any callback's posted runnable can run, so a revert can never be overwritten by the tap that caused it.

Edge cases remain. If a reload lands while a follow request is pending, analysisData shows the server's current flag for that user. A later revert sets it back to the pre-tap value, which on a failed request is what the server holds anyway. An unparseable body is treated as failure even though the server may have applied the change. The next reload corrects the row, which is better than claiming success that may not have happened. The isFollower cast in the handler is unchanged, so a row without a boolean flag behaves as before.

The comments that described the position lookup, the flip from the stored value and "a failed request only shows a toast" become false and are rewritten where they stand. The other comments still hold.

For a test, I would follow a user, fail the call and check three things: the button shows R.string.concern again, the map's isFollower is false and the cached entry with that id is false. Then I would reload with a reordered praiseUser, follow the first row and check that only that id's cached entry changes. A tap with an empty cache should not throw, and a second tap while the first request is pending should send nothing.

@@ -74,6 +74,9 @@
     private ImageView no_image;
     private int page = 1;
     String msgToken;
+    // Ids of users whose follow or unfollow request has not answered yet. Only touched on the UI
+    // thread.
+    private final ArrayList<String> pendingUsers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +267,11 @@
                                     no_lab.setVisibility(View.VISIBLE);
 
                                     JSONArray praiseUser = result.optJSONArray("praiseUser");
+                                    if (praiseUser != null) {
+                                        // The fresh rows replace the cached ones, so follow taps
+                                        // made after a reload update the users now on screen.
+                                        acache.put("parise", praiseUser);
+                                    }
                                     analysisData(praiseUser);
                                 }
                             }
@@ -297,12 +305,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    DiscoveryLikesListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getShortToast(DiscoveryLikesListActivity.this, R.string.getno);
-                        }
-                    });
+                    // The row was switched to followed when tapped; put it back.
+                    revertFollower(userID, false);
                 }
 
                 @Override
@@ -319,14 +323,24 @@
                         } else {
                             LogUtil.i(TAG, response.toString());
                         }
+                        // As in detailDiscover, a non-empty error without "500" counts as a
+                        // refusal and undoes the tap; anything else keeps it.
+                        if (!TextUtils.isEmpty(error) && !error.contains("500")) {
+                            revertFollower(userID, false);
+                        } else {
+                            releaseFollower(userID);
+                        }
                     } catch (Exception e) {
+                        // A body that cannot be read or parsed leaves the outcome unknown, so the
+                        // tap is undone rather than shown as done.
+                        revertFollower(userID, false);
                     }
                 }
             });
         }
     }
 
-    private void removeAttentionUser(String userID) {
+    private void removeAttentionUser(final String userID) {
         if (!TextUtils.isEmpty(userID)) {
             String requestId = HKapplication.application.getAppId();
             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -346,12 +360,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    DiscoveryLikesListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.getShortToast(DiscoveryLikesListActivity.this, R.string.getno);
-                        }
-                    });
+                    // The row was switched to not followed when tapped; put it back.
+                    revertFollower(userID, true);
                 }
 
                 @Override
@@ -364,11 +374,73 @@
                         if (!TextUtils.isEmpty(error) && error.contains("500")) {
                             LogUtil.i(TAG, "removeAttentionUser/setRequestURI", error);
                         }
+                        if (!TextUtils.isEmpty(error) && !error.contains("500")) {
+                            revertFollower(userID, true);
+                        } else {
+                            releaseFollower(userID);
+                        }
                     } catch (Exception e) {
+                        revertFollower(userID, true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the follow flag of the user with the given id into the cached "parise" array, so the
+     * cache agrees with the list whatever order its entries are in. Does nothing without a cache.
+     */
+    private void updateCachedFollower(String userID, boolean isFollower) {
+        JSONArray jsonArray = acache.getAsJSONArray("parise");
+        if (jsonArray == null || TextUtils.isEmpty(userID)) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && userID.equals(jsonObject.optString("id"))) {
+                try {
+                    jsonObject.put("isFollower", isFollower);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        acache.put("parise", jsonArray);
+    }
+
+    /**
+     * Puts every row of the given user back to the follow state it had before a tap whose
+     * request did not go through, in the list and in the cache, and tells the user. Rows are
+     * found by id, so this also reaches rows rebuilt by a reload in the meantime.
+     */
+    private void revertFollower(final String userID, final boolean isFollower) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUsers.remove(userID);
+                for (HashMap map : list) {
+                    if (userID.equals(map.get("id"))) {
+                        map.put("isFollower", isFollower);
+                    }
+                }
+                updateCachedFollower(userID, isFollower);
+                listAdapter.notifyDataSetChanged();
+                ToastUtil.getShortToast(DiscoveryLikesListActivity.this, R.string.getno);
+            }
+        });
+    }
+
+    /**
+     * Lets the user's row accept taps again once its request has gone through.
+     */
+    private void releaseFollower(final String userID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUsers.remove(userID);
+            }
+        });
     }
 
     /**
@@ -501,6 +573,11 @@
                         @Override
                         public void onClick(View v) {
 
+                            // A tap on a user whose follow request has not answered yet is
+                            // ignored, so two requests for one user never race each other.
+                            if (pendingUsers.contains(id)) {
+                                return;
+                            }
                             // The holder is taken from the button's tag rather than captured, so
                             // it is the one bound to this button even after the row view is
                             // recycled.
@@ -509,10 +586,12 @@
 
                             // The button's current text decides the action. If it shows
                             // R.string.concern the tap follows; any other text unfollows.
-                            if (holder.concern_text.getText().toString().equals(res.getString(R.string.concern))) {
+                            boolean follow = holder.concern_text.getText().toString().equals(res.getString(R.string.concern));
+                            pendingUsers.add(id);
+                            if (follow) {
                                 // The row and map switch state at once, before the server answers.
-                                // A failed request only shows a toast and does not switch them
-                                // back.
+                                // If the request fails or is refused, the row, map and cache are
+                                // switched back and a toast is shown.
                                 addAttentionUser(id);
                                 setConnection(holder, true);
                                 map.put("isFollower", true);
@@ -524,20 +603,9 @@
                                 setConnection(holder, false);
                                 map.put("isFollower", false);
                             }
-                            JSONArray jsonArray = acache.getAsJSONArray("parise");
-                            // The cached "parise" array is read by list position, so this relies
-                            // on the cache holding the same users in the same order as list. A
-                            // network reload refreshes list but never writes this cache.
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(position);
-                            try {
-                                // The cached flag is flipped from its own stored value, not copied
-                                // from map, so cache and map agree only while both started with
-                                // the same value.
-                                jsonObject.put("isFollower", !jsonObject.optBoolean("isFollower"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            acache.put("parise", jsonArray);
+                            // The cached entry is found by id and given the row's new state, so
+                            // it agrees with the list whatever order the cache holds.
+                            updateCachedFollower(id, follow);
                         }
                     };
                     // The holder is stored on the button so the click listener can reach this
